The village committee menu can only be used by tapping it. Another screen that wants to take the user to orchard, message or agent management with this menu behind it has no way to ask for that, because entries are recognised only by their translated text. Let a caller start the menu with one entry already chosen, so that its screen opens at once and Back probably returns to the menu. Starting it without a choice must behave as today, and recreating the menu must not open the screen again. A tap should follow the entry itself, not its wording.

The activity fills its list with three CitrusKeyDescBean objects, each made from a localized string, and hands them to mAdapter. When a row is tapped, the click listener reads desc at position p and compares it with getString for orchard, agent and message management. The branch that matches starts the corresponding activity. Those branches sit inside the listener, so a tap is the only thing that can reach them.

The need comes from how an entry is identified. An entry has no identity apart from its displayed text, and that text depends on the current language. A caller cannot reasonably put a translated title in an intent and expect it to match. A caller can start CitrusMessageManagementActivity directly, but then this menu is not underneath it, and Back goes to wherever the caller was.

I want a stable identity for each entry, so I add a MenuEntry enum with ORCHARD, MESSAGE and AGENT, each carrying its title resource. The companion gets newIntent, which takes a Context and a MenuEntry and stores the name of the entry as a string extra. Because the parameter is the enum, a caller that uses this function cannot misspell an entry, and the extra key can stay private.

The smaller alternative is to keep the text comparison and translate the requested entry into its localized title before running the same when. That would work, but it turns a precise identifier into display text only to compare it back again. It would also keep the weakness that two titles with the same translation cannot be told apart. I prefer to let both paths meet in one function, openEntry, which chooses the screen from a MenuEntry.

For taps, this means that the position selects the entry. The list is filled by walking MenuEntry.values(), so row p and MenuEntry.values()[p] describe the same entry as long as nothing reorders the list. The enum is declared in the order orchard, message, agent, which is the order in which the three beans are added today, so the display order stays the same. The comments about text matching and about insertion order not affecting navigation become false, so they have to change as well.

Take a tap on position 1. Today desc is the message_management string, it equals the third branch, and CitrusMessageManagementActivity starts. With the new code MenuEntry.values()[1] is MESSAGE, and openEntry starts the same activity. The result differs only if a translation gives two entries the same text. If the agent and message titles were identical, position 1 would match the agent branch first today and open CitrusFruitMiddleManManagementActivity, whereas the new code still opens message management.

Now take an intent built for MenuEntry.MESSAGE, whose extra holds "MESSAGE". The present setup code fills the adapter and ends there, so the user would see only the menu. The new code fills the adapter first, then finds MESSAGE by name and opens CitrusMessageManagementActivity on top. An intent without the extra yields a null name, which equals no entry name, so only the menu appears. An unknown name has the same outcome, and I think that is the right fallback, because the menu is still usable and there is no sensible screen to guess.

Recreation is the case that needs care. After a rotation or after the system has killed the process, the activity normally still has its launching intent, including the extra. Following the extra again would put a second copy of the requested screen on the stack, or bring back a screen that the user has already left. I therefore follow the request only when savedInstanceState is null. This relies on the base class passing on the Bundle that it receives in onCreate, which it probably does but which I should confirm.

The request is handled after setDataList, so the menu is complete before another activity covers it. When the user presses Back from the opened screen, the menu is probably just resumed and not set up again, so the request is not repeated. One thing to check is the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a second intent would arrive through onNewIntent, which this change does not handle. With the standard mode, every start creates a new instance and the question does not arise.

I keep the three startActivity calls written out in openEntry and do not store the target class in the enum. They take the same arguments as the calls in the listener today, so I do not depend on how the base class declares that parameter. The cost is that a fourth entry needs both an enum constant and a branch, which is small because the two are close together in this class.

A test should pin down the pairing of row and screen by tapping positions 0, 1 and 2 and expecting the orchard, message and agent activities in that order. It should also start the activity with newIntent for each entry and expect exactly one matching start. Two more cases matter: a start without the extra and a start with an unknown name must both open nothing. Finally, recreating the activity from a non-null saved state, with the extra still in the intent, must not open the screen a second time.

@@ -3,10 +3,13 @@
  * screen when one is tapped. Init binds the shared list layout, builds an adapter that renders
  * each CitrusKeyDescBean through data binding, wraps it in LRecyclerViewAdapter and attaches the
  * click handler. The entries are built locally from string resources, so nothing is fetched, and
- * refreshing only stops the indicator.
+ * refreshing only stops the indicator. A caller can also name an entry in the launching intent,
+ * and the screen of that entry then opens on top of the menu.
  */
 package com.calvavex.nh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +26,26 @@
 import com.tellelix.baselib.recyclerview.viewholder.SuperViewHolder
 
 class CitrusVillageCommitteeAdminActivity : EPJSActivity(), OnRefreshListener {
+
+    /**
+     * The menu entries in display order.
+     */
+    enum class MenuEntry(val titleRes: Int) {
+        ORCHARD(R.string.orchard_management),
+        MESSAGE(R.string.message_management),
+        AGENT(R.string.agent_management)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_ENTRY = "open_entry"
+
+        /**
+         * Builds an intent that shows the menu and opens the screen of [entry] on top of it.
+         */
+        fun newIntent(context: Context, entry: MenuEntry): Intent =
+                Intent(context, CitrusVillageCommitteeAdminActivity::class.java)
+                        .putExtra(EXTRA_OPEN_ENTRY, entry.name)
+    }
 
     /**
      * Setting the title and back icon here is a side effect of supplying the layout id, which is
@@ -58,39 +81,39 @@
 
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         // Clicks are registered on the wrapper adapter, and its position p is used directly as an
-        // index into the inner adapter's dataList.
+        // index into MenuEntry, whose order the inner adapter's dataList follows.
         val lRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding!!.recyclerView.adapter = lRecyclerViewAdapter
         layoutBinding!!.recyclerView.emptyView = layoutBinding?.emptyView
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
         // Paging is switched off because the list holds only the three local entries.
         layoutBinding!!.recyclerView.isLoadMoreEnabled = false
-        // Entries are told apart by their displayed text
-        lRecyclerViewAdapter.setOnItemClickListener { _, p ->
-            val desc = mAdapter?.dataList?.get(p)?.desc
-            // Matching is against localized strings, so an entry whose text equals none of the
-            // three branches does nothing when tapped.
-            when (desc) {
-                getString(R.string.orchard_management) -> {
-                    startActivity(CitrusOrchardManagementActivity::class.java)
-                }
-                getString(R.string.agent_management) -> {
-                    startActivity(CitrusFruitMiddleManManagementActivity::class.java)
-                }
-                getString(R.string.message_management) -> {
-                    startActivity(CitrusMessageManagementActivity::class.java)
-                }
+        // A tap opens the entry at position p, whatever its displayed text is.
+        lRecyclerViewAdapter.setOnItemClickListener { _, p -> openEntry(MenuEntry.values()[p]) }
 
-            }
-        }
-
-        // Insertion order sets the display order (orchard, message, agent), and it does not affect
-        // navigation because clicks match on text.
-        mList.add(CitrusKeyDescBean(getString(R.string.orchard_management)))
-        mList.add(CitrusKeyDescBean(getString(R.string.message_management)))
-        mList.add(CitrusKeyDescBean(getString(R.string.agent_management)))
+        // The order of MenuEntry sets the display order (orchard, message, agent), and clicks rely
+        // on the list keeping that order.
+        MenuEntry.values().forEach { mList.add(CitrusKeyDescBean(getString(it.titleRes))) }
 
         mAdapter?.setDataList(mList)
+
+        // A recreated activity still has its launching intent, so the requested entry is opened
+        // only on a fresh start. A missing or unknown name leaves just the menu.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_OPEN_ENTRY)
+            MenuEntry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to [entry], for taps and for launch requests alike.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.ORCHARD -> startActivity(CitrusOrchardManagementActivity::class.java)
+            MenuEntry.MESSAGE -> startActivity(CitrusMessageManagementActivity::class.java)
+            MenuEntry.AGENT -> startActivity(CitrusFruitMiddleManManagementActivity::class.java)
+        }
     }
 
     /**
